Once a COLOR_FILTER callback has been set on a stroke, it cannot be taken off again. Passing a null callback for that property just installs another filter animation with nothing behind it, and every draw keeps consulting it. A null COLOR_FILTER callback should remove the override: the layer no longer holds a filter animation for the stroke, the stroke is drawn with whatever colour filter its paint had before the first callback, and the change shows without waiting for another animation to move. With no override set, a null callback should do nothing. Non-null callbacks must keep working as they do now.

The COLOR_FILTER branch of addValueCallback knows only one outcome: a new filter animation. It takes any previous animation out of the layer, builds a ValueCallbackKeyframeAnimation around whatever callback it receives, listens to it and adds it to the layer. The callback is never examined, so a null one goes down the same path as a real one. The field comment says as much: the animation is null until a callback is added, and each such call replaces it. Nothing ever sets it back to null.

The consequence shows up in draw. It checks whether colorFilterAnimation is non-null, and if so asks it for a value and hands that to the paint. After a null callback the field still holds an object, so draw asks an animation that has neither a callback nor a default value. What the library does then is something I would rather not depend on; it probably fails outright, since the value is meant to come from the callback. At best it yields null, and the layer still carries an animation that serves no purpose.

Null is the natural way to ask for removal here. The method's signature offers a property and a callback and nothing else, and a separate public removal method would only help code that holds this particular stroke object, whereas value callbacks probably arrive through a general route that knows only addValueCallback. So I keep the entry point as it is and give null a meaning of its own within this one branch. The non-null path keeps its order: the old animation leaves the layer, then the new one is built, observed and added.

Setting the field to null is not enough on its own. Draw leaves the paint alone when there is no filter animation, and its comment states that the paint then keeps the filter it already had. If the stroke has been drawn even once with the override, what it already had is the override's own last filter. Dropping the animation alone would therefore freeze the tint in place, which looks exactly as though removal had not worked.

There are two ways to deal with that leftover. One is to have draw always write a filter, using null when no animation exists. That is short, but it changes strokes that never had a callback: a filter placed on the paint by other means would be wiped on the first draw, where today it survives. I prefer to remember what the paint carried before the override and put that back on removal. Probably it is null in practice, but restoring it keeps the existing promise in draw intact and makes the removal a true inverse of the installation.

The moment of remembering matters. It has to happen only when there is no filter animation yet, because on a replacement the paint may already hold a filter from the previous callback. Suppose the paint starts with filter F0, a callback supplying F1 is set and drawn, then one supplying F2 is set and drawn, then null arrives. Saving on every call would record F1 at the second step and restore F1 at the end. Saving only on the first gives F0, which is the right answer.

The common case is simpler. The paint starts with no filter, a callback supplies a red tint, one frame is drawn, and then null is passed. Under the present lines the red animation leaves the layer, a second animation without a callback enters it, the field stays non-null and the next draw queries that second animation. Under the new lines the red animation leaves the layer, the field becomes null, the paint's filter goes back to null, and the next draw skips the filter step altogether.

A null callback on a stroke without an override should be a quiet no-op. Today it installs an empty animation even there. In the new removal path I return early when the field is null, before touching the paint; otherwise the remembered filter, still at its initial null, would be written over whatever the paint really has. The same check covers a second null straight after the first. Setting a new callback after a removal starts the cycle afresh, remembering the restored filter again.

Removal also has to become visible. While a filter animation exists, its changes reach this object because it is registered as a listener. Once the animation is gone it cannot announce its own disappearance, so I call onValueChanged directly, the same listener method the animations notify. That probably requests a redraw from the host, so a paused animation loses the tint promptly. Installation does not make this call today, and I leave that alone.

I split the two outcomes into private methods, because the remembering and the restoring belong side by side and the branch then reads as a plain choice. The remembered filter needs a private field whose comment says when it is meaningful. The class comment, the field comment and the note in draw all describe a filter that only ever arrives, so each needs to mention that it can leave as well.

A test should pin down the sequence with F0, F1, F2 and null, checking the paint's filter after a draw at each step and that the layer has let go of the last animation. A second case should pass null to an untouched stroke whose paint already has a filter, and expect that filter and a null colorFilterAnimation. A third should remove, then set a callback again, and see the new filter applied. It is also worth checking that a callback which merely returns null still clears the filter while installed, since that is a different thing from having no callback.

@@ -2,9 +2,10 @@
  * Draws a Lottie shape stroke whose paint colour follows an animated colour value. The constructor
  * maps the model's cap and join types to Android Paint values and passes them to the base class,
  * together with width, opacity, miter limit and dash settings. It then creates a colour animation
- * that the layer holds and this object observes. addValueCallback can override that colour or
- * install a colour-filter animation. draw copies the current colour, and the filter once one
- * exists, onto the paint before the base class strokes the paths.
+ * that the layer holds and this object observes. addValueCallback can override that colour, or
+ * install, replace or take off a colour-filter animation. Taking it off also puts back the filter
+ * the paint had before. draw copies the current colour, and the filter while an animation supplies
+ * one, onto the paint before the base class strokes the paths.
  */
 package app.drawable;
 
@@ -27,12 +28,18 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final ColorKeyframeAnimation colorAnimation;
     /**
-     * Null until a COLOR_FILTER callback is added; each such call replaces it.
+     * Null while no COLOR_FILTER callback is set: until the first one is added, and again after a
+     * null callback has taken it off. Adding another callback replaces it.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final String name;
     public final boolean hidden;
     public final BaseLayer layer;
+    /**
+     * The filter the paint had before colorFilterAnimation began to write over it, put back when
+     * that animation is taken off. Only meaningful while colorFilterAnimation is not null.
+     */
+    private ColorFilter replacedColorFilter;
 
     public StrokeContent(LottieDrawable mAnimationHost, BaseLayer layer, ShapeStroke stroke) {
         // Cap and join are chosen by enum ordinal: cap 0 gives BUTT, 1 gives ROUND, anything else
@@ -61,24 +68,50 @@
             return;
         }
         if (colorFilter == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is taken out of the layer before the new one is added,
-            // so the layer never holds two for this stroke.
-            ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
-            BaseLayer layer = this.layer;
-            if (previousAnimation != null) {
-                layer.removeAnimation(previousAnimation);
+            // A null callback asks for the override to be taken off, so no new animation is built
+            // for it.
+            if (keyPath == null) {
+                removeColorFilterAnimation();
+            } else {
+                installColorFilterAnimation(keyPath);
             }
-            // The new animation has a null default value, so its output comes from the callback;
-            // listening to it lets filter changes trigger the same update path as colour changes.
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(keyPath, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    private void installColorFilterAnimation(LottieValueCallback<?> callback) {
+        // Any previous filter animation is taken out of the layer before the new one is added,
+        // so the layer never holds two for this stroke.
+        ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+        if (previousAnimation != null) {
+            this.layer.removeAnimation(previousAnimation);
+        } else {
+            // Saved only when no override is active: on a replacement the paint may already carry
+            // a filter from the previous callback.
+            this.replacedColorFilter = this.paint.getColorFilter();
+        }
+        // The new animation has a null default value, so its output comes from the callback;
+        // listening to it lets filter changes trigger the same update path as colour changes.
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
+
+    private void removeColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+        if (previousAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(previousAnimation);
+        this.colorFilterAnimation = null;
+        this.paint.setColorFilter(this.replacedColorFilter);
+        this.replacedColorFilter = null;
+        // The removed animation can no longer report a change, so the update is triggered here.
+        onValueChanged();
     }
 
     @Override
@@ -95,7 +128,9 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-        // Without a filter animation the paint keeps whatever colour filter it already had.
+        // Without a filter animation the paint keeps whatever colour filter it already had. After
+        // a removal that is the one from before the first callback, because taking the animation
+        // off writes it back.
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
